RawHeaderFieldBag forgets how a mail header name was written. A field stored as "Message-ID" is only known as "message-id" afterwards, so nobody who shows raw headers or rebuilds a header block from the bag can produce the name the sender used. Please let callers ask for the original spelling of a single field and get all fields under their original names. The spelling should survive parcelling and copying one bag into another. When a field is stored again, the latest spelling counts. Lookups, the existing map views and the parcel layout should stay as they are.

The bag folds every name before it stores it. Both putValue and put pass the name through getKeyForName, which lower-cases it with Locale.US, and the folded text is the only form of the name that reaches rawHeaderFields. That gives case-insensitive lookup, but the sender's spelling is gone the moment the field is stored.

A small example shows the loss. After putValue("Message-ID", "<1@mail>") the backing map holds "message-id" with the value "<1@mail>", and iterating entrySet yields "message-id". Nothing in the object can lead back to "Message-ID", and guessing by capitalising each word would give "Message-Id", which is a different spelling. The same guess fails for "MIME-Version" and "DKIM-Signature". The name has to be remembered when it comes in.

The simplest idea would be to keep the original spelling as the key in rawHeaderFields and compare without case, for instance with a sorted map and a case-insensitive comparator. I decide against it because the views would then hand out mixed-case keys in a different order. RawHeaderFieldBagTypeAdapter walks entrySet().iterator(), probably to write JSON, so such a switch would alter what that code sees and perhaps what is stored. The existing views have to keep giving lower-cased keys.

So I keep rawHeaderFields exactly as it is and put a second map beside it, originalNames, from the lower-cased key to the name as it was last given. A single private method, storeField, writes both maps, and putValue, put and the parcel constructor all go through it. That way no field can be stored without its spelling. It returns the previous value, so put still answers as before, and because getKeyForName runs first, a null name still fails before either map is touched.

When the same field is stored twice under different spellings, one of them has to win. A plain HashMap keeps the first key object on overwrite, but here I prefer the latest one, because the value is also the latest and the two then come from the same field. With putValue("Subject", "a") followed by putValue("SUBJECT", "b"), there is one entry with value "b" today, and that remains so; its original name becomes "SUBJECT".

For reading I add two public methods. getOriginalName takes a name in any case and returns the stored spelling, or null when the field is absent. getFieldsByOriginalName returns all fields keyed by their original spelling. For the first example, getOriginalName("MESSAGE-ID") gives "Message-ID", and the map holds "Message-ID" with "<1@mail>", while entrySet still yields "message-id".

getFieldsByOriginalName returns a copy rather than a live view. A live view would need its own iterator and entry handling, and it would raise the question of whether its lookups fold case. A fresh LinkedHashMap filled in the iteration order of the backing map is easy to understand, and its documentation says that changes to it do not reach the bag. Two entries cannot collide in it, since names with different folded forms cannot be equal.

The live views need some care. Removing an entry through entrySet or its iterator bypasses the bag's own remove, so a spelling can stay behind in originalNames. I do not want to wrap the views just for that. Instead getOriginalName first asks rawHeaderFields whether the field is present, and the copy is driven by rawHeaderFields as well, so a leftover is never handed out. If the field is stored again, storeField overwrites the leftover. The cost is one small string per removed name until then, or until clear, which empties both maps.

Direct removal is simpler. remove folds the key with String.valueOf as it does now, drops the spelling and returns the removed value. The null case stays as it is: the text "null" is looked up and nothing is thrown.

putAll needs attention because it reads entrySet of the source. For an ordinary map the keys arrive as the caller wrote them, and put records them. If the source is itself a RawHeaderFieldBag, its entrySet supplies only lower-cased keys, so copying a bag would quietly turn "Message-ID" into "message-id" as the supposed original. For that case I take the fields from getFieldsByOriginalName. The resulting values are the same, and passing a bag to itself is harmless because the loop then runs over a copy.

For parcelling I could append a third string array, but that would change the layout for no gain. The key array can simply carry the original names instead of the folded ones. The constructor then passes each pair to storeField, which folds the name again and remembers it. Folding is deterministic, so the key that comes out is the one that was there before. The layout remains the count, one key array and one value array, and only the letter case inside the key array differs.

In writeToParcel I fill both arrays in one loop over rawHeaderFields.entrySet(), taking the name from originalNames and the value from the entry. That makes the pairing by position obvious, where it now depends on two separate views iterating alike. Every entry has a spelling, because storeField is the only way in, so the lookup there cannot come back empty. A parcel of the first example today carries "message-id" in the key array; afterwards it carries "Message-ID", and the restored bag still has "message-id" as its key.

One limit remains outside this class. The type adapter restores a bag with putValue(name, value), so the spelling it passes becomes the original one. As long as it probably writes the keys from entrySet, a bag that has been through JSON reports "message-id" as its original name. Changing that would alter stored data, so it deserves its own decision. Whether equality ignores spelling also has to be checked; it probably compares rawHeaderFields, and then two bags that differ only in case stay equal, which is what I want.

Tests should pin that entrySet and keySet still give lower-cased keys after storing "Message-ID", that getOriginalName answers for any case and gives null for an absent field, and that the latest spelling wins. Further cases are a parcel round trip, putAll from another bag, and removal through remove, clear and a view iterator, each followed by a null answer. Storing "subject" after such a view removal of "Subject" should then report "subject". Finally, changing the map from getFieldsByOriginalName should leave the bag untouched.

@@ -2,8 +2,10 @@
  * Stores raw mail header fields in a map whose keys are lower-cased with the US locale, so lookups
  * ignore case: a value put under "Subject" is found under "SUBJECT". The named helpers and every
  * key-taking Map method normalize through getKeyForName, but the keySet, values and entrySet views
- * are those of the backing HashMap. Parcels carry the entry count followed by a key array and a
- * value array that line up by position.
+ * are those of the backing HashMap and show lower-cased keys. The spelling a name was last stored
+ * with is kept beside the fields and is available through getOriginalName and
+ * getFieldsByOriginalName. Parcels carry the entry count followed by a key array in original
+ * spelling and a value array that line up by position.
  */
 package de.meldalio.mail.model.messaging;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,13 @@
     };
 
     private final Map<String, String> rawHeaderFields = new HashMap<>();
+
+    /**
+     * Maps each lower-cased key to the name as it was last stored. Removing a field through one of
+     * the map views leaves its name behind here, so rawHeaderFields alone decides whether a field
+     * is present.
+     */
+    private final Map<String, String> originalNames = new HashMap<>();
 
     public RawHeaderFieldBag() {
     }
@@ -43,7 +53,8 @@
         String[] values = in.createStringArray();
 
         for (int i = 0; i < size; i++) {
-            rawHeaderFields.put(keys[i], values[i]);
+            // The keys arrive in their original spelling and are lower-cased again here.
+            storeField(keys[i], values[i]);
         }
     }
 
@@ -55,6 +66,18 @@
         return rawHeaderFieldName.toLowerCase(Locale.US);
     }
 
+    /**
+     * The only way a field gets into the bag, so that every entry has an original name. Storing a
+     * field again replaces its spelling together with its value.
+     *
+     * @return the value stored before under the same name in any case, or null
+     */
+    private String storeField(String rawHeaderFieldName, String rawHeaderFieldValue) {
+        String key = getKeyForName(rawHeaderFieldName);
+        originalNames.put(key, rawHeaderFieldName);
+        return rawHeaderFields.put(key, rawHeaderFieldValue);
+    }
+
     public boolean hasValue(String rawHeaderFieldName) {
         return (rawHeaderFields.containsKey(getKeyForName(rawHeaderFieldName)));
     }
@@ -64,12 +87,44 @@
     }
 
     public void putValue(String rawHeaderFieldName, String rawHeaderFieldValue) {
-        rawHeaderFields.put(getKeyForName(rawHeaderFieldName), rawHeaderFieldValue);
+        storeField(rawHeaderFieldName, rawHeaderFieldValue);
+    }
+
+    /**
+     * Returns the name of a field in the spelling it was last stored with, e.g. "Message-ID" for
+     * "message-id".
+     *
+     * @param rawHeaderFieldName name of the field in any case
+     * @return the original spelling, or null if the bag has no such field
+     */
+    public String getOriginalName(String rawHeaderFieldName) {
+        String key = getKeyForName(rawHeaderFieldName);
+        String originalName = null;
+        // A name may outlive its field when the field was removed through a map view.
+        if (rawHeaderFields.containsKey(key)) {
+            originalName = originalNames.get(key);
+        }
+        return originalName;
+    }
+
+    /**
+     * Returns all fields keyed by their original spelling, in the iteration order of this bag.
+     * The result is a copy: changing it does not change the bag, and its lookups are case-sensitive.
+     *
+     * @return a new map from original name to value
+     */
+    public Map<String, String> getFieldsByOriginalName() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : rawHeaderFields.entrySet()) {
+            fields.put(originalNames.get(entry.getKey()), entry.getValue());
+        }
+        return fields;
     }
 
     @Override
     public void clear() {
         rawHeaderFields.clear();
+        originalNames.clear();
     }
 
     @Override
@@ -88,7 +143,8 @@
     @Override
     public Set<Entry<String, String>> entrySet() {
         // The returned views are backed by the map, so entries changed or removed through them
-        // skip lower-casing.
+        // skip lower-casing. The keys are the lower-cased ones; getFieldsByOriginalName has the
+        // original spelling.
         return rawHeaderFields.entrySet();
     }
 
@@ -109,12 +165,18 @@
 
     @Override
     public String put(String key, String value) {
-        return rawHeaderFields.put(getKeyForName(key), value);
+        return storeField(key, value);
     }
 
     @Override
     public void putAll(Map<? extends String, ? extends String> map) {
-        for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+        Map<? extends String, ? extends String> source = map;
+        if (map instanceof RawHeaderFieldBag) {
+            // The entries of another bag have lower-cased keys, which would replace the original
+            // spelling.
+            source = ((RawHeaderFieldBag) map).getFieldsByOriginalName();
+        }
+        for (Map.Entry<? extends String, ? extends String> entry : source.entrySet()) {
             // Goes through put so that each key is lower-cased; source keys differing only in case
             // fall onto one entry, and the one iterated last wins.
             put(entry.getKey(), entry.getValue());
@@ -123,7 +185,9 @@
 
     @Override
     public String remove(Object key) {
-        return rawHeaderFields.remove(getKeyForName(String.valueOf(key)));
+        String fieldKey = getKeyForName(String.valueOf(key));
+        originalNames.remove(fieldKey);
+        return rawHeaderFields.remove(fieldKey);
     }
 
     @Override
@@ -169,15 +233,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Set<String> keySet = rawHeaderFields.keySet();
-        // Keys and values are taken from the same unchanged map, so their iteration orders line up
-        // and position i in both arrays belongs to one entry.
-        String[] keySetArray = keySet.toArray(new String[keySet.size()]);
-        Collection<String> values = rawHeaderFields.values();
-        String[] valuesArray = values.toArray(new String[values.size()]);
-
-        dest.writeInt(rawHeaderFields.size());
-        dest.writeStringArray(keySetArray);
+        int size = rawHeaderFields.size();
+        String[] namesArray = new String[size];
+        String[] valuesArray = new String[size];
+
+        // Position i in both arrays belongs to one entry. The names go out in their original
+        // spelling; the reading side derives the lower-cased keys from them.
+        int i = 0;
+        for (Map.Entry<String, String> entry : rawHeaderFields.entrySet()) {
+            namesArray[i] = originalNames.get(entry.getKey());
+            valuesArray[i] = entry.getValue();
+            i++;
+        }
+
+        dest.writeInt(size);
+        dest.writeStringArray(namesArray);
         dest.writeStringArray(valuesArray);
     }
 }
